The packages on sale arrive with their prices and ratings as text, and the model only warns about it: sorted as strings, "1000" comes before "800", and parsing a null or empty rating throws. Every screen that wants an ordered list has to solve this for itself.

Let callers get the packages cheapest first, dearest first or best rated first, and narrow an ordered list to a price range. Packages with an unreadable figure must not cause a failure or lead the list. The stored list, its order and the existing accessors must stay as they are.

The model keeps jiage, zhuanye, goutong and fuwu as strings, and its comments already spell out the two traps. Strings compare character by character, so a price of "1000" lands before "800". Integer.parseInt and Double.parseDouble throw on a null or empty value. Both warnings are correct, but they only hand the problem to whoever reads them.

The callers I know of take the whole list from getData and hold it in a field; the fragment checks for null first, and the activity assigns it directly. Any ordering today would therefore be written in a screen, together with the parsing and the checks. Two screens doing that would probably disagree sooner or later about what a blank price means, so the rule belongs next to the fields it concerns.

One tempting route is to change the field types to numbers. I reject it because the setters and getters exchange strings, and because Gson would then have to convert whatever text the reply holds. An empty string in one package could make the whole reply fail to parse. Keeping the text and reading a number from it on demand leaves both the wire format and the accessors alone.

So each package gets a numeric reading of its price and one of its rating, and both return a nullable Double. Null means the figure is missing or is not a number. Returning zero instead would be worse: a package with a blank price would look free and head the cheapest-first list. A boxed null forces that case to be handled, and the ordering handles it in one place.

The parsing helper returns null for null text and catches NumberFormatException, which covers the empty string as well as arbitrary words. Double.parseDouble also accepts the text "NaN" and the text "Infinity", and neither is a usable price or mark. I treat both as unreadable, so every figure that reaches a comparison is an ordinary finite number.

For the rating I take the mean of zhuanye, goutong and fuwu, and only when all three can be read. Averaging whatever happens to be present looks friendlier but ranks badly: a package with a single "5" and two blanks would come out at 5.0 and beat one marked "5", "5", "4". With the stricter rule the first has no rating and the second has about 4.67. This presumes that the three marks share one scale, which is probably so since they are ratings of the same company, but it should be checked against real replies.

The orders are a small enum with three values, and not a pair of strings or a boolean flag. Cheapest first and dearest first both use the price, and best rated first uses the mean. Only cheapest first ascends. A caller names what it wants and cannot ask for a combination that makes no sense, such as a misspelt field name. I leave xiaoliang out, because nothing in the model says what it measures and I do not want to rank on a guess.

Unreadable figures go last in every order, including the descending ones. That is why the comparator deals with null before it looks at the direction. Simply reversing an ascending comparator would carry the blanks from the end to the front. When both figures are null the comparison gives zero, and because Collections.sort is stable, such packages keep the order of the reply, as do packages with equal figures.

Take prices of "1000", "800", an empty string and "900" in that order. Under the present lines a caller has only the strings, and "1000".compareTo("800") is negative, so a plain string sort gives the empty string, "1000", "800", "900". With numeric reading, cheapest first gives "800", "900", "1000" and then the empty one. Dearest first gives "1000", "900", "800" and again the empty one at the end.

Sorting in place would be shorter but wrong here. getData returns the stored list itself, so sorting it would silently reorder what a screen already holds and shows. The ordered result is therefore a new list, although the packages in it are the same objects. The header comment says that getData is not a copy, and it should now say that the two new results are fresh lists, so nobody assumes the same behaviour for all three.

A reply without data leaves the stored list null, and getData keeps returning null in that case, since the fragment tests for it. The new methods answer with an empty list instead. They build a list of their own in any case, and a caller can iterate over it at once. It does mean that a caller who needs to tell a missing list from an empty one must still ask getData, which seems reasonable to me.

The price range builds on the ordered list, so range and order combine in one call and the ordering rules are not repeated. Both ends are included: for the example above, 800 to 900 cheapest first gives the packages at "800" and "900". The package with the empty price is left out even when the range is very wide, because there is no ground for claiming that it lies inside. If the lower bound is above the upper one, no price satisfies both tests and the result is empty. An open upper end can be passed as Double.POSITIVE_INFINITY.

Gson fills this model from its fields, and I introduce no instance field, so parsing a reply is unaffected. I also keep the get prefix off the numeric readings, which makes clear that they are derived and not part of the reply. The comparator is an anonymous class used with Collections.sort, which avoids leaning on newer collection methods that older Android versions lack. Figures are parsed again on each comparison; for a list meant for one screen that cost is small, and storing parsed copies would risk going stale after a setter call. The comments on jiage and on the ratings should point to the new readings, since parsing by hand is no longer the advice.

Tests should pin down the order of "1000", "800", an empty price and "900" in both price directions, with the blank last each time, and should confirm afterwards that getData still has the original order. They should check that equal prices stay in reply order, that null data gives an empty list, and that both range ends count as inside. For ratings, marks "5", "4" and "3" should give 4.0, and a blank among the three should give null. Fractional marks need a tolerance, because the mean is ordinary floating-point arithmetic. By the same token, two packages whose fractional marks add up equally on paper may differ in the last digit and so not count as a tie.

@@ -1,9 +1,12 @@
 /*
  * Holds one parsed reply; data stays null until set, and getData returns the stored list itself,
- * not a copy.
+ * not a copy. The lists from dataInOrder and dataPricedBetween are new ones.
  */
 package com.galdera.cloudhomelist.userpackage.userfirstpagepg.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -43,6 +46,62 @@
     }
 
     /**
+     * The packages in the given order, as a new list; empty when data is null. A package whose
+     * figure is missing or not a number comes last in every order, and packages with equal figures
+     * keep the order of the reply.
+     */
+    public List<DataBean> dataInOrder(final Order order) {
+        List<DataBean> ordered = new ArrayList<>();
+        if (data == null) {
+            return ordered;
+        }
+        ordered.addAll(data);
+        Collections.sort(ordered, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                Double leftFigure = order.figureOf(left);
+                Double rightFigure = order.figureOf(right);
+                if (leftFigure == null) {
+                    return rightFigure == null ? 0 : 1;
+                }
+                if (rightFigure == null) {
+                    return -1;
+                }
+                return order == Order.CHEAPEST_FIRST
+                        ? leftFigure.compareTo(rightFigure)
+                        : rightFigure.compareTo(leftFigure);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Like dataInOrder, but only the packages priced from lowest to highest, both ends included. A
+     * package without a readable price is left out.
+     */
+    public List<DataBean> dataPricedBetween(double lowest, double highest, Order order) {
+        List<DataBean> priced = new ArrayList<>();
+        for (DataBean meal : dataInOrder(order)) {
+            Double price = meal.jiageValue();
+            if (price != null && price >= lowest && price <= highest) {
+                priced.add(meal);
+            }
+        }
+        return priced;
+    }
+
+    /**
+     * The first two go by jiage, the last by the mean of the three ratings.
+     */
+    public enum Order {
+        CHEAPEST_FIRST, DEAREST_FIRST, BEST_RATED_FIRST;
+
+        private Double figureOf(DataBean meal) {
+            return this == BEST_RATED_FIRST ? meal.ratingValue() : meal.jiageValue();
+        }
+    }
+
+    /**
      * One package on sale. Its tcid, userid, name, jiage, fengge, imageid and jifen carry the same
      * names that Company.packageOnSale sends to zhuangxiugongsi insertTaocan, for example jiage
      * "800" and jifen "0". xiaoliang, zhuanye, goutong and fuwu are not among those parameters.
@@ -54,8 +113,8 @@
         private String name;
         private String fengge;
         /**
-         * Kept as text. Compared as strings, "1000" sorts before "800", so parse prices as numbers
-         * before sorting or summing them.
+         * Kept as text. Compared as strings, "1000" sorts before "800", so sort and sum with
+         * jiageValue instead.
          */
         private String jiage;
         /**
@@ -66,7 +125,7 @@
         private String xiaoliang;
         /**
          * zhuanye, goutong and fuwu are also text. Integer.parseInt and Double.parseDouble throw
-         * on a null or empty value, so check each one before parsing.
+         * on a null or empty value, so use ratingValue, which checks each one, for their mean.
          */
         private String zhuanye;
         private String goutong;
@@ -159,5 +218,41 @@
         public void setFuwu(String fuwu) {
             this.fuwu = fuwu;
         }
+
+        /**
+         * jiage as a number, or null when it is missing or not a number.
+         */
+        public Double jiageValue() {
+            return numberOf(jiage);
+        }
+
+        /**
+         * The mean of zhuanye, goutong and fuwu, or null unless all three are numbers. A mean of
+         * fewer would let a single high mark outrank a package rated on all three.
+         */
+        public Double ratingValue() {
+            Double zhuanyeMark = numberOf(zhuanye);
+            Double goutongMark = numberOf(goutong);
+            Double fuwuMark = numberOf(fuwu);
+            if (zhuanyeMark == null || goutongMark == null || fuwuMark == null) {
+                return null;
+            }
+            return (zhuanyeMark + goutongMark + fuwuMark) / 3;
+        }
+
+        private static Double numberOf(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                return number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
